The provider's query method repeats the same building blocks over and over. The show-episode join used by the now playing, coming soon and virtual DVR lists is spelled out three times. The title-only default order for shows is copied into seven cases. Every list repeats the same "if no sort order, add these columns to the projection, then set this order" block. Changing one list's ordering or join means finding every copy, and copies can drift apart. Each list should declare its source, filter and default order once, and the default should be applied in one place. Every query must return exactly what it returns today.

Right now query is one long switch on the UriMatcher code. Each branch sets its table or derived table, appends a fixed WHERE fragment, and, for most codes, ends with an if on TextUtils.isEmpty(sortOrder). Inside that if it calls ArrayUtils.insertIfMissing once per sort column and then assigns a literal sort string. The branch is the only place where these three things are stated, so it is also the only place they can go wrong.

The repetition is large. The derived table that joins the episode view with the show table on SHOW_ID, carrying RecordAllEpisodesFlag and ThumbnailMediaID, is written out three times as identical string concatenations. Seven show branches carry the same four-line block that adds DtvApi.Show.TITLE and sets the order to TITLE plus " COLLATE NOCASE". Coming soon and virtual DVR share a four-column block that differs from the now playing block only by a leading STATUS key. All of it matches today, but only because every copy was typed the same way. If someone tweaks one list's order, or adds a column to the joined table, the other copies have to be found by hand.

What I want is for each branch to say only what is particular to it: the source, the filter, and which default order applies. The mechanics of applying a default happen once, after the switch. That gives two kinds of shared pieces. The first is the derived-table strings, which become private static final constants. The second is the default orders, which become pairs of constants: a String array of the columns to make sure are projected, in the order they are inserted, and the ORDER BY text that goes with them.

I considered a small helper method that takes the projection and returns the patched one. Java has no out-parameters, though, and the branch has to change both projection and sortOrder. A helper would need to return a holder object or be called twice. Two local variables are simpler: defaultSortColumns and defaultSortOrder, both null until a branch sets them. After the switch, one block checks that a default was chosen and that the caller gave no order. It loops over the columns calling insertIfMissing and then assigns the order. I also considered a table keyed by match code holding source, filter and order, but showsNew computes its filter from the current date on every call. That makes a purely static table awkward, so the switch stays and only its boilerplate goes.

Order of insertion matters and has to stay the same. insertIfMissing probably appends a column when it is absent, so the final column positions in the cursor depend on the sequence of calls. A caller that reads columns by index would notice any change. The column arrays therefore list the columns in exactly the order the current branches insert them: SEASON_NUM then EPISODE_NUM for episodes by show; SHOW_TITLE, SEASON_NUM, EPISODE_NUM for now playing; and STATUS, SHOW_TITLE, SEASON_NUM, EPISODE_NUM for coming soon and virtual DVR. The loop walks each array front to back, so the calls happen in the same sequence as before.

The sort strings must also come out character for character the same. The episode-by-title order is SHOW_TITLE + " COLLATE NOCASE," + SEASON_NUM + " desc," + EPISODE_NUM + " desc". The status-grouped order in the current code is STATUS + "," followed by exactly that text. So I build it as STATUS + "," + the title order constant. Because the static initialisers run top to bottom, the title order constant has to be declared first. I declare it first, and a test of the resulting string should pin this down.

The condition that triggers a default has to stay TextUtils.isEmpty(sortOrder), not a null check. Today a caller passing an empty string gets the default order, and that must keep working. The new block also tests defaultSortOrder != null first, so branches that never had a default do nothing, as before. Those are episodeByID, showByID and userRecord. For them the projection is passed through untouched and the sort stays whatever the caller gave, including null.

Here is an example with the coming soon list. A caller asks for episode/comingsoon with a projection of just DtvApi.Episode._ID and a null sort order. Today the branch inserts STATUS, SHOW_TITLE, SEASON_NUM and EPISODE_NUM in that order, and the sort becomes STATUS + "," + SHOW_TITLE + " COLLATE NOCASE," + SEASON_NUM + " desc," + EPISODE_NUM + " desc". Under the new code the branch sets defaultSortColumns to the four-element status array and defaultSortOrder to the status order. The block after the switch then makes the same four insertIfMissing calls in the same order and assigns the same string. The projection and ORDER BY handed to sqlBuilder.query are identical.

A second example is shows/favorites with a caller-supplied sort order of DtvApi.Show._ID. Today the if is skipped, so the projection keeps only what the caller passed and the sort is the caller's. With the new code the branch still names the title default, but the block after the switch sees a non-empty sortOrder and skips it. Again nothing changes.

The WHERE fragments and their comments stay in the branches, untouched. That covers the status lists IN (6,7,8), IN (1,2,3,4,5) and =9, the IsClassic split, IS_FAVORITE, IS_SUBSCRIBER_ONLY, the showsNew date cutoff and EpisodeStatus>0. The comments explaining the joined tables move onto the constants that now hold those tables, and the comments explaining each default order move onto its pair of constants. That way none of them describes code that is no longer beside it. The showsRecordings comment about duplicated rows stays in its branch, because that is where the missing DISTINCT matters to a reader.

getType, insert, update, delete, the UriMatcher registrations and the notification URI handling are not part of this. The match codes and their meanings stay as they are. The unmatched-URI branch still logs and throws UnsupportedOperationException before reaching the new block, so a bad URI never gets a default applied.

One risk to keep in mind is that the shared column arrays are static and handed to insertIfMissing only as the column argument, never as the projection. Nothing writes into them. Even if insertIfMissing builds a new array from the projection, the constants are never the array being grown. They stay stable across calls and threads.

A test should cover every registered code twice: once with a null or empty sort order and once with an explicit one. For each, it should assert the exact projection array and sort string passed to the query. That is simplest with a query builder or database stand-in that records its arguments. The cases that most need pinning are the status-grouped string, the column order for the four-column lists, the empty-string sort order triggering the default, and the three codes with no default leaving projection and sort alone.

@@ -49,6 +49,56 @@
     private static final int episodesByComingSoon   = 12;
     private static final int episodesByVirtualDvr   = 13;
     private static final int userRecord   = 14;
+
+    /**
+     * Derived table behind the now playing, coming soon and virtual DVR lists: every episode view
+     * column plus RecordAllEpisodesFlag and ThumbnailMediaID from the Show table, joined on
+     * ShowID. The three lists differ only in status filter and default order.
+     */
+    private static final String EPISODES_WITH_SHOW_TABLE =
+            "(SELECT e.*, s.RecordAllEpisodesFlag,ThumbnailMediaID"+
+            " FROM "+DtvApi.Episode._VIEW_NAME+" AS e"+
+            " JOIN "+DtvApi.Show._TABLE_NAME+" AS s ON e."+DtvApi.Episode.SHOW_ID+"=s."+DtvApi.Episode.SHOW_ID+")";
+
+    /**
+     * Derived table behind shows/recordings: one joined row per episode of each show, with the
+     * episode's status renamed EpisodeStatus so it does not clash with the show columns.
+     */
+    private static final String SHOWS_WITH_EPISODE_STATUS_TABLE =
+            "(SELECT s.*, e."+DtvApi.Episode.STATUS+" AS EpisodeStatus"+
+            " FROM "+DtvApi.Show._VIEW_NAME+" AS s"+
+            " JOIN "+DtvApi.Episode._TABLE_NAME+" AS e on s."+DtvApi.Show._ID+"=e."+DtvApi.Episode.SHOW_ID+")";
+
+    /*
+     * Default orders. Each order is paired with the columns it sorts on, listed in the order they
+     * are added to a projection that lacks them; query applies a pair only when the caller gives
+     * no sort order.
+     */
+
+    // COLLATE NOCASE makes 'apple' and 'Apple' sort together instead of all upper-case titles
+    // coming first.
+    private static final String[] SHOW_TITLE_SORT_COLUMNS = { DtvApi.Show.TITLE };
+    private static final String SHOW_TITLE_SORT_ORDER = DtvApi.Show.TITLE+" COLLATE NOCASE";
+
+    // Newest season first, then newest episode within it: season 3 episode 2, season 3 episode 1,
+    // then season 2 episode 10.
+    private static final String[] EPISODE_NUMBER_SORT_COLUMNS = {
+            DtvApi.Episode.SEASON_NUM, DtvApi.Episode.EPISODE_NUM };
+    private static final String EPISODE_NUMBER_SORT_ORDER =
+            DtvApi.Episode.SEASON_NUM+" desc,"+DtvApi.Episode.EPISODE_NUM+" desc";
+
+    // Shows alphabetically without regard to case, then episodes within each show newest first.
+    private static final String[] EPISODE_SHOW_TITLE_SORT_COLUMNS = {
+            DtvApi.Episode.SHOW_TITLE, DtvApi.Episode.SEASON_NUM, DtvApi.Episode.EPISODE_NUM };
+    private static final String EPISODE_SHOW_TITLE_SORT_ORDER =
+            DtvApi.Episode.SHOW_TITLE+" COLLATE NOCASE,"+DtvApi.Episode.SEASON_NUM+" desc,"+DtvApi.Episode.EPISODE_NUM+" desc";
+
+    // Status first so each code's episodes come out as a group, then as above. Declared after
+    // EPISODE_SHOW_TITLE_SORT_ORDER, which it is built from.
+    private static final String[] EPISODE_STATUS_SORT_COLUMNS = {
+            DtvApi.Episode.STATUS, DtvApi.Episode.SHOW_TITLE, DtvApi.Episode.SEASON_NUM, DtvApi.Episode.EPISODE_NUM };
+    private static final String EPISODE_STATUS_SORT_ORDER =
+            DtvApi.Episode.STATUS+","+EPISODE_SHOW_TITLE_SORT_ORDER;
     
     static {
         _uriMatcher.addURI( DtvApi.PROVIDER_AUTHORITY, "shows", showsAll);
@@ -97,6 +147,10 @@
         // No case assigns these, so grouping is never applied.
         String groupBy = null;
         String having = null;
+        // Set by the cases that have a default order; applied after the switch only when the
+        // caller passes no sort order of its own.
+        String[] defaultSortColumns = null;
+        String defaultSortOrder = null;
 
         switch(_uriMatcher.match(uri)) {
         case episodeByID:
@@ -108,63 +162,32 @@
         case episodesByShowID:
             sqlBuilder.setTables(DtvApi.Episode._VIEW_NAME);
             sqlBuilder.appendWhere(String.format("%s=%s", DtvApi.Episode.SHOW_ID, uri.getLastPathSegment()));
-            // Default order is newest season first, then newest episode within it: season 3
-            // episode 2, season 3 episode 1, then season 2 episode 10. The sort columns are added
-            // to the projection only if it lacks them.
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.SEASON_NUM);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.EPISODE_NUM);
-                sortOrder = DtvApi.Episode.SEASON_NUM+" desc,"+DtvApi.Episode.EPISODE_NUM+" desc";
-            }
+            defaultSortColumns = EPISODE_NUMBER_SORT_COLUMNS;
+            defaultSortOrder = EPISODE_NUMBER_SORT_ORDER;
             break;
         case episodesByNowPlaying:
-            // Derived table of every episode view column plus RecordAllEpisodesFlag and
-            // ThumbnailMediaID from the Show table, joined on ShowID; the next two cases reuse the
-            // same source and differ only in status filter and sort.
-            sqlBuilder.setTables("(SELECT e.*, s.RecordAllEpisodesFlag,ThumbnailMediaID"+
-                    " FROM "+DtvApi.Episode._VIEW_NAME+" AS e"+
-                    " JOIN "+DtvApi.Show._TABLE_NAME+" AS s ON e."+DtvApi.Episode.SHOW_ID+"=s."+DtvApi.Episode.SHOW_ID+")");
+            sqlBuilder.setTables(EPISODES_WITH_SHOW_TABLE);
             // Only Status codes 6, 7 and 8 qualify; the filter runs on the derived table's rows,
             // after the join.
             sqlBuilder.appendWhere(String.format("%s IN (6,7,8)",DtvApi.Episode.STATUS));
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.SHOW_TITLE);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.SEASON_NUM);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.EPISODE_NUM);
-                // Shows sort alphabetically without regard to case, then episodes within each show
-                // newest first.
-                sortOrder = DtvApi.Episode.SHOW_TITLE+" COLLATE NOCASE,"+DtvApi.Episode.SEASON_NUM+" desc,"+DtvApi.Episode.EPISODE_NUM+" desc";
-            }
+            defaultSortColumns = EPISODE_SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = EPISODE_SHOW_TITLE_SORT_ORDER;
             break;
         case episodesByComingSoon:
-            sqlBuilder.setTables("(SELECT e.*, s.RecordAllEpisodesFlag,ThumbnailMediaID"+
-                    " FROM "+DtvApi.Episode._VIEW_NAME+" AS e"+
-                    " JOIN "+DtvApi.Show._TABLE_NAME+" AS s ON e."+DtvApi.Episode.SHOW_ID+"=s."+DtvApi.Episode.SHOW_ID+")");
+            sqlBuilder.setTables(EPISODES_WITH_SHOW_TABLE);
             // Five status codes qualify here, and the default order puts Status first so each
             // code's episodes come out as a group.
             sqlBuilder.appendWhere(String.format("%s IN (1,2,3,4,5)",DtvApi.Episode.STATUS));
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.STATUS);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.SHOW_TITLE);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.SEASON_NUM);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.EPISODE_NUM);
-                sortOrder = DtvApi.Episode.STATUS+","+DtvApi.Episode.SHOW_TITLE+" COLLATE NOCASE,"+DtvApi.Episode.SEASON_NUM+" desc,"+DtvApi.Episode.EPISODE_NUM+" desc";
-            }
+            defaultSortColumns = EPISODE_STATUS_SORT_COLUMNS;
+            defaultSortOrder = EPISODE_STATUS_SORT_ORDER;
             break;
         case episodesByVirtualDvr:
-            sqlBuilder.setTables("(SELECT e.*, s.RecordAllEpisodesFlag,ThumbnailMediaID"+
-                    " FROM "+DtvApi.Episode._VIEW_NAME+" AS e"+
-                    " JOIN "+DtvApi.Show._TABLE_NAME+" AS s ON e."+DtvApi.Episode.SHOW_ID+"=s."+DtvApi.Episode.SHOW_ID+")");
+            sqlBuilder.setTables(EPISODES_WITH_SHOW_TABLE);
             // A single status code, 9, so the leading Status sort key is constant and the order is
             // in effect by show title, season and episode.
             sqlBuilder.appendWhere(String.format("%s=9",DtvApi.Episode.STATUS));
-            if( TextUtils.isEmpty(sortOrder) ) {
-            	projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.STATUS);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.SHOW_TITLE);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.SEASON_NUM);
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Episode.EPISODE_NUM);
-                sortOrder = DtvApi.Episode.STATUS+","+DtvApi.Episode.SHOW_TITLE+" COLLATE NOCASE,"+DtvApi.Episode.SEASON_NUM+" desc,"+DtvApi.Episode.EPISODE_NUM+" desc";
-            }
+            defaultSortColumns = EPISODE_STATUS_SORT_COLUMNS;
+            defaultSortOrder = EPISODE_STATUS_SORT_ORDER;
             break;
         case showByID:
             sqlBuilder.setTables(DtvApi.Show._VIEW_NAME);
@@ -174,37 +197,27 @@
             break;
         case showsAll:
             sqlBuilder.setTables(DtvApi.Show._VIEW_NAME);
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Show.TITLE);
-                // COLLATE NOCASE makes 'apple' and 'Apple' sort together instead of all upper-case
-                // titles coming first.
-                sortOrder = DtvApi.Show.TITLE+" COLLATE NOCASE";
-            }
+            defaultSortColumns = SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = SHOW_TITLE_SORT_ORDER;
             break;
         case showsClassic:
             sqlBuilder.setTables(DtvApi.Show._VIEW_NAME);
             // Classic and primetime split the shows on IsClassic=1 versus IsClassic=0.
             sqlBuilder.appendWhere(DtvApi.Show.IS_CLASSIC+"=1");
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Show.TITLE);
-                sortOrder = DtvApi.Show.TITLE+" COLLATE NOCASE";
-            }
+            defaultSortColumns = SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = SHOW_TITLE_SORT_ORDER;
             break;
         case showsFavorite:
             sqlBuilder.setTables(DtvApi.Show._VIEW_NAME);
             sqlBuilder.appendWhere(DtvApi.Show.IS_FAVORITE+"=1");
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Show.TITLE);
-                sortOrder = DtvApi.Show.TITLE+" COLLATE NOCASE";
-            }
+            defaultSortColumns = SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = SHOW_TITLE_SORT_ORDER;
             break;
         case showsFree:
             sqlBuilder.setTables(DtvApi.Show._VIEW_NAME);
             sqlBuilder.appendWhere(DtvApi.Show.IS_SUBSCRIBER_ONLY+"=0");
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Show.TITLE);
-                sortOrder = DtvApi.Show.TITLE+" COLLATE NOCASE";
-            }
+            defaultSortColumns = SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = SHOW_TITLE_SORT_ORDER;
             break;
         case showsNew:
             sqlBuilder.setTables(DtvApi.Show._VIEW_NAME);
@@ -218,31 +231,22 @@
                 // column is stored in the same format Utilities.dateToYmdhmsfString produces.
                 sqlBuilder.appendWhere(String.format("%s>='%s'", DtvApi.Show.CREATION_DATE, Utilities.dateToYmdhmsfString(today.getTime())));
             }
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Show.TITLE);
-                sortOrder = DtvApi.Show.TITLE+" COLLATE NOCASE";
-            }
+            defaultSortColumns = SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = SHOW_TITLE_SORT_ORDER;
             break;
         case showsPrimetime:
             sqlBuilder.setTables(DtvApi.Show._VIEW_NAME);
             sqlBuilder.appendWhere(DtvApi.Show.IS_CLASSIC+"=0");
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Show.TITLE);
-                sortOrder = DtvApi.Show.TITLE+" COLLATE NOCASE";
-            }
+            defaultSortColumns = SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = SHOW_TITLE_SORT_ORDER;
             break;
         case showsRecordings:
-            // One joined row per episode of each show, with the episode's status renamed
-            // EpisodeStatus so it does not clash with the show columns; with no DISTINCT or
-            // grouping, a show with three episodes of positive status comes back three times.
-            sqlBuilder.setTables("(SELECT s.*, e."+DtvApi.Episode.STATUS+" AS EpisodeStatus"+
-                    " FROM "+DtvApi.Show._VIEW_NAME+" AS s"+
-                    " JOIN "+DtvApi.Episode._TABLE_NAME+" AS e on s."+DtvApi.Show._ID+"=e."+DtvApi.Episode.SHOW_ID+")");
+            // With no DISTINCT or grouping on the joined table, a show with three episodes of
+            // positive status comes back three times.
+            sqlBuilder.setTables(SHOWS_WITH_EPISODE_STATUS_TABLE);
             sqlBuilder.appendWhere("EpisodeStatus>0");
-            if( TextUtils.isEmpty(sortOrder) ) {
-                projection = ArrayUtils.insertIfMissing(projection, DtvApi.Show.TITLE);
-                sortOrder = DtvApi.Show.TITLE+" COLLATE NOCASE";
-            }
+            defaultSortColumns = SHOW_TITLE_SORT_COLUMNS;
+            defaultSortOrder = SHOW_TITLE_SORT_ORDER;
             break;
         case userRecord:
         	// The user view is read whole, with no fixed filter and no default order.
@@ -253,6 +257,15 @@
             // Unmatched URIs are logged, then rejected with UnsupportedOperationException, which
             // reaches the caller.
             throw new UnsupportedOperationException("Invalid URI: "+uri);
+        }
+
+        // Cases with a default order only name it; it is applied here, once, when the caller gave
+        // none, after adding any sort columns the projection lacks in the order they are listed.
+        if( defaultSortOrder != null && TextUtils.isEmpty(sortOrder) ) {
+            for( String column : defaultSortColumns ) {
+                projection = ArrayUtils.insertIfMissing(projection, column);
+            }
+            sortOrder = defaultSortOrder;
         }
 
         // The DAL singleton supplies the shared writable connection, the same one its background
